The third column's click handler chooses its sort field through a three-way if chain that repeats the header null check and the whole requestSort call in every branch. Moving the text-to-field-id mapping into one place would make the header options easier to read and extend, while every click keeps requesting the same sort.

Today textWillchangeClick decides the sort field inline. It tests `textWillChangeTitle != null` together with a comparison of `getText()` against `textWillChang[0]`, and then against `textWillChang[1]`. Each of the three branches calls `requestSort(mUpDownWillChange, …, textWillChangeTitle)` with the same state and title view. The field id is the only part that differs. The branches therefore only map header text to a number, yet that mapping is tangled with the request. The null check also appears twice.

I plan to pull the mapping into a small private method that returns the field id, next to getImageRang, which maps sort states in the same way. The click handler then makes a single requestSort call. Another option is a lookup table indexed parallel to `textWillChang`, but that adds a second array that has to stay in step with the public one, and SelfStockRVHolder already indexes that array. Keeping explicit comparisons leaves `textWillChang` untouched and keeps the default of 20038 obvious.

The mapping has to behave exactly as it does now. Entry 0 gives 20037 and entry 1 gives 91. Any other text gives 20038, which includes entry 2 and any text set through onTextChangeEvent that matches neither entry. A null title view also gives 20038, as the present else branch does, and the title is still passed to requestSort unchanged. The comparison stays `getText().equals(...)` in the same direction, so a title whose CharSequence is not a String still matches the same way it does today. I read the text once instead of twice, which makes no observable difference. The comment about text that matches no entry moves into the new method's doc comment, so it stays accurate.

For example, with the header showing "总市值" and state 2, a click moves the state to 0. Before and after, the handler calls requestSort(0, 91, title). With the header showing "涨跌幅" and state 0, a click gives requestSort(1, 20038, title) in both versions. A test should cover the three entries and one unrelated string, and check that the field ids are 20037, 91, 20038 and 20038.

@@ -632,14 +632,7 @@
         textWillChangeImage.setImageResource(getImageRang(mUpDownWillChange));
 
         // The field id depends on the header's current text, which onTextChangeEvent can change.
-        // Text matching no entry falls through to 20038.
-        if (textWillChangeTitle != null && textWillChangeTitle.getText().equals(textWillChang[0])) {
-            requestSort(mUpDownWillChange, 20037, textWillChangeTitle);
-        } else if (textWillChangeTitle != null && textWillChangeTitle.getText().equals(textWillChang[1])) {
-            requestSort(mUpDownWillChange, 91, textWillChangeTitle);
-        } else {
-            requestSort(mUpDownWillChange, 20038, textWillChangeTitle);
-        }
+        requestSort(mUpDownWillChange, getWillChangeSortFieldId(), textWillChangeTitle);
 
         // Resets the first column to unsorted, mirroring codePriceClick.
         mUpDownPrice = 2;
@@ -699,6 +692,22 @@
                 break;
         }
         return imageId;
+    }
+
+    /**
+     * Maps the third column's header text to its sort field id: entry 0 of textWillChang gives
+     * 20037, entry 1 gives 91, and any other text, or a missing header view, gives 20038.
+     */
+    private int getWillChangeSortFieldId() {
+        if (textWillChangeTitle != null) {
+            CharSequence title = textWillChangeTitle.getText();
+            if (title.equals(textWillChang[0])) {
+                return 20037;
+            } else if (title.equals(textWillChang[1])) {
+                return 91;
+            }
+        }
+        return 20038;
     }
 
     @Subscribe
